getDataList always puts the full phone number in the user centre list, although the password row beside it is starred. A screen that may be seen or captured by others needs a way to ask for the number with its middle hidden. Callers that do not ask must get today's list.

getDataList hands profile.phone straight to MobileDelegate.State, so the row always carries every digit. The password row just below it is a fixed run of asterisks, so the list already has a masked style, but a caller has no way to get it for the phone number. The only inputs today are the profile and the cache size.

I add a third parameter, maskPhone, which defaults to false. The user centre view model calls getDataList with a profile and a cache size, and that call still compiles and still gets the plain number. Masking unconditionally would be shorter, but it would change what that screen shows without anyone asking. Having the caller alter the profile first is also worse, because a starred number could then be mistaken for the real one elsewhere. Masking while the row is built leaves the profile untouched.

The masked form keeps the first three and last four characters and puts one asterisk in place of each character between them. With the option on, "12345678901" becomes "123****8901", whereas today the row holds "12345678901". That rule alone would hide only one character of an eight-character number and none of a seven-character one. Anything shorter than eleven characters is therefore starred completely, so "1234567" becomes seven asterisks. An empty phone stays empty, and a longer value with a country prefix simply gets more asterisks in the middle.

MobileDelegate probably only displays the text it receives. If it also reuses that text for an action such as changing the number, a caller must not turn the option on for that screen, so this has to be checked before anyone adopts it. The email row stays as it is, since this need concerns the phone number only. A test should pin down the default output, the eleven-character case, a ten-character value and the empty string.

@@ -66,14 +66,28 @@
 
 
     /**
+     * Keeps the first three and last four characters. A number shorter than eleven characters
+     * would have too little left to hide, so it is starred completely.
+     */
+    private fun hideMiddle(phone: String): String =
+        if (phone.length < 11) "*".repeat(phone.length)
+        else phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+
+
+    /**
      * @see ItemVO
+     * @param maskPhone true to star the middle of the phone number in its row
      * @return List<ItemVO-State>
      */
-    fun getDataList(profile: ProfileResponse, cacheSize: Long): List<ItemVO> =
+    fun getDataList(profile: ProfileResponse, cacheSize: Long, maskPhone: Boolean = false): List<ItemVO> =
         listOf(
             AppBarDelegate.State(IAppbar.State(Icons.ARROW_LEFT)),
             UserInfoDelegate.State(profile.username.orEmpty(), profile.head.url),
-            MobileDelegate.State("手机号", profile.phone, false),
+            MobileDelegate.State(
+                "手机号",
+                if (maskPhone) hideMiddle(profile.phone.orEmpty()) else profile.phone,
+                false
+            ),
             ModifyPwdDelegate.State("密码", "********"),
             EmailDelegate.State("邮箱", profile.email.orEmpty()),
             AuthDelegate.State("实名认证", profile.authType, profile.authStatus),
